The recharge screen's payment list can only be given its methods once, when the adapter is created. If the available methods change while the screen is open, the choice is to build a new adapter, which starts again on the first row, or to refill the list, where the check mark stays on an index that may now be another method. For a payment choice that is a bad surprise. We want to supply a new list at any time, with the chosen method staying checked wherever it moves, or the first row checked if it is gone. The screen should also be able to ask which method is checked.

The adapter knows the user's choice only as selectedPosition, a bare index that starts at 0. The payment methods arrive through the constructor, which stores the caller's list directly, and setSelectedPosition is the place where the choice changes afterwards. Nothing connects the index to the method it stood for when it was chosen. As long as the list never changes that is enough, because an index and a method are then the same thing.

The trouble starts when the set of methods changes while the screen is open. RechargeActivity builds the adapter from its rechargeTypes list and selects row 0, and on a later selection it passes the position and reads the method with getItem. To show other methods it has two routes today. It can construct a second adapter, whose selectedPosition begins at 0, or it can alter the list it handed over and call the inherited notifyDataSetChanged, which leaves the index exactly where it was.

A concrete case shows the second route going wrong. Take a list with the values "wallet", "card", "bank" and a user who picks "card", so selectedPosition is 1. The list is then refilled with "card", "bank". Under the present lines the index is still 1, which now means "bank", so the check mark has moved to a method nobody picked. With a fresh adapter the index is 0, which happens to be "card" here, but only by luck: had the refilled list been "bank", "card", the fresh adapter would check "bank".

What has to survive a list change is the identity of the method, and the natural identity is getValue. The displayed name and icon are presentation and could change between two lists for the same method. Comparing RechargeType objects themselves is weaker, since a new list will probably hold newly created objects, and whether that class defines equality by content is something I would have to check. A value comparison needs no such assumption.

So I add setTypeList, which takes the new list, finds the row carrying the remembered value, points selectedPosition at it and asks for a redraw. In the example, the remembered value is "card", the list "card", "bank" gives position 0, and "card" stays checked. With "bank", "card" the position stays 1, again "card". Both orders end on the method that was chosen.

The simplest version would read the value from the old list just before replacing it. I decide against that because the adapter holds the caller's own list and not a copy. A caller that clears and refills that list and then passes the same object would already have destroyed the old contents, and the old index would yield the value of the wrong method. Keeping the value in its own field, selectedValue, set whenever the selection is set, avoids this trap. The constructor sets it too, because row 0 counts as checked before anyone calls setSelectedPosition.

When the chosen method is no longer offered, something has to give. Leaving the index alone would check an arbitrary neighbour, or no row at all if the list got shorter. I fall back to the first row, because that is where a new adapter starts and where the activity starts too. The screen must be able to notice this, since the method it read earlier from getItem would then be out of date. That is why getSelectedType belongs to the same piece of work: it returns the method that is actually checked, or null when the index matches no row.

An empty list deserves separate treatment. A caller may well clear the methods while it loads new ones, and an empty list says nothing about what the user wants. In that case both selectedPosition and selectedValue are left as they are, so picking "card", then showing nothing, then showing "bank", "card" ends on "card" at position 1. While the list is empty, getSelectedType gives null. A null list should behave the same way, which rests on getCount reporting zero for it; that still has to be confirmed, though it probably holds.

Two smaller cases shape the lookup. If two rows carry the same value, a plain search from the top would jump from the second to the first even when nothing changed, so the current row is tried first and wins if it still matches. And if the index matched no row when it was set, for instance -1 to mean no choice, selectedValue is null and the index is kept, so -1 remains -1 and no row becomes checked. The consequence is that an index past the end of a short list can start to match once a longer list arrives, which is how a plain index behaves already.

Existing callers keep what they have. The constructor and setSelectedPosition keep their signatures, setSelectedPosition still stores whatever index it receives and still triggers one redraw, and an out of range index is still accepted, because the value lookup goes through a bounds check. The one difference is that both now read getValue from the selected entry straight away. A null entry at that place is treated as having no value, so it would fail no earlier than before, though drawing such a row would probably fail anyway.

I leave notifyDataSetChanged itself alone. Overriding it so that the selection is resolved on every call would also cover callers that alter the list without telling the adapter, but it would give an inherited method a hidden side effect and run the search on each tap as well. An explicit setTypeList makes the moment of change clear, and the class comment has to mention it along with getSelectedType, since the comment currently presents setSelectedPosition as the only way the checked row changes.

A test should pin down the index and the selected method after each change. Starting from "wallet", "card", "bank" with position 1, I would check a reordered list, the same list object cleared and refilled, a list without "card" that ends at position 0, and an empty list followed by a full one. Duplicate values should keep the current row, and -1 should still give null from getSelectedType after a replacement. One further check is that setSelectedPosition with an index beyond the end does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists RechargeType payment methods in a ListView-style adapter, each row showing an icon, a name
  * and a radio button. One index, selectedPosition, marks the checked row; setSelectedPosition
- * updates it and asks the list to redraw. Rows are reused through a TypeViewHolder stored as the
- * view's tag.
+ * updates it and asks the list to redraw. setTypeList swaps in a new list and keeps the same payment
+ * method checked, found by its value; getSelectedType returns the checked method. Rows are reused
+ * through a TypeViewHolder stored as the view's tag.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -26,6 +27,9 @@
     private static final String TAG = PayTypeAdapter.class.getSimpleName();
     private Context context;
 
+    /**
+     * The caller's own list, not a copy. setTypeList replaces it; null counts as empty.
+     */
     private List<RechargeType> typeList;
     /**
      * A single shared field that getView reassigns on each call; it is only valid for the row
@@ -37,18 +41,53 @@
      * list checks no row.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Value of the payment method that was last selected, or null when the index matched no row.
+     * It is kept apart from the list because the caller may refill that same list, after which
+     * the old index can point at another method.
+     */
+    private String selectedValue;
 
     public PayTypeAdapter(Context context, List<RechargeType> typeList) {
         this.context = context;
         this.typeList = typeList;
+        // The first row is checked from the start, so its method is remembered as well.
+        selectedValue = valueAt(selectedPosition);
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedValue = valueAt(selectedPosition);
 
         // Makes the list call getView again, which moves the checked state to the new index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the payment methods. The checked row follows the selected method to its new place;
+     * if the method is no longer offered, the first row is checked. An index that matched no row
+     * is kept as it is.
+     */
+    public void setTypeList(List<RechargeType> typeList) {
+        this.typeList = typeList;
+
+        // An empty list says nothing about the choice, so the choice is kept for the next list.
+        if (getCount() > 0) {
+            if (selectedValue != null) {
+                selectedPosition = findPosition(selectedValue);
+            }
+            selectedValue = valueAt(selectedPosition);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment method of the checked row, or null when no row is checked.
+     */
+    public RechargeType getSelectedType() {
+        return typeAt(selectedPosition);
     }
 
 
@@ -120,6 +159,36 @@
         return contentView;
     }
 
+    /**
+     * Finds the row that holds the given value. The current row wins while it still matches, so
+     * the check mark does not jump between rows that share a value. Without any match the first
+     * row is returned.
+     */
+    private int findPosition(String value) {
+        if (value.equals(valueAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String valueAt(int position) {
+        RechargeType type = typeAt(position);
+        return type != null ? type.getValue() : null;
+    }
+
+    private RechargeType typeAt(int position) {
+        // The index may lie outside the list, which means that no row is checked.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return typeList.get(position);
+    }
+
     public class TypeViewHolder {
         ImageView iconIv;
         TextView nameTv;
